Inserting a piece with insertSpan goes wrong in two situations. If the field has an input filter such as a maximum length and the piece does not fit, insertSpan throws, or it styles neighbouring text and misplaces the cursor. It can even report a react key nobody typed. If the selection was made backwards, it throws or replaces the wrong characters.

A piece should replace the selection whichever way it was made. Whatever part the filter lets in should stay as plain text, without data or style, with the cursor right after it. Text that insertSpan puts in should never be reported as a typed key.

insertSpan works out from, calls editable.replace(from, end, showContent), and then takes spanEnd as from + showContent.length(). That assumes every character of showContent arrives. An Editable runs its input filters inside replace, and a length filter returns a shorter text when there is no room. Everything after the call then uses an end that may not exist: both setSpan calls and the final setSelection.

Take the text "say @" in a field limited to 5 characters, with the cursor at 5, rollBackCount 1 and showContent "@Ann". from is 4 and end is 5, so the filter has room for one character and lets in only "@". The text is "say @" again, 5 long, but spanEnd is 8, and setSpan over 4..8 throws an IndexOutOfBoundsException. If text follows the cursor there may be no exception. With "say @ now", a limit of 10 and the same call, "@A" goes in and the text becomes "say @A now". The span over 4..8 then covers "@A n", so a style lands on text that is not part of the piece and the cursor ends up at 8 instead of 6.

The first example has a second effect. The watcher compares the inserted characters with reactKeys, and here they are exactly "@". So onKeyReact fires from inside insertSpan, as if the user had typed the key. A screen that reacts to "@" by offering people to mention would probably offer them again straight after a choice. The class is meant to report typed keys, so a change made by insertSpan should not count, whatever text survives the filter.

The backward selection is a separate cause with the same outcome, a wrong range. getSelectionStart returns the anchor, which lies after getSelectionEnd when the selection is extended to the left, for instance with shift and the arrow keys. With "hello", an anchor of 5, an end of 2 and rollBackCount 0, the call becomes replace(5, 2, ...), which throws. With a rollBackCount of 4, from is 1 and only 1..2 is replaced, leaving all of the selection behind. Taking the smaller offset as start and the larger as end gives 2 and 5, so "@Ann" produces "he@Ann" with a span over 2..6. With no selection both values are negative, so the existing fallback to the end of the text still applies.

For the length, I measure what went in: the length after replace, minus what was left of the old text outside from..end. In the first example that is 5 - (5 - 1) = 1, so spanEnd is 5. In the second it is 10 - (9 - 1) = 2, so spanEnd is 6. Clamping spanEnd to editable.length() would stop the exception but would still mark " n" in the second example. Running the filters by hand beforehand would duplicate what the Editable already does.

A piece that is cut short gets neither SpanData nor customSpan. getSpDatas drops spans whose text no longer matches, so the data would never be reported, and a styled "@A" would look like a mention that is not one. A filter that alters characters but keeps the length, such as one that capitalises, does not take this path, so its spans are set as before.

To keep the watcher quiet I use a flag that is raised only around replace and lowered in a finally block, so that an exception thrown there cannot leave typed keys ignored for good. Taking the listener away and putting it back would also work, but a listener set during the change would be lost. The existing caller that inserts text with a rollBackCount of 0 and no style gets the same result as today whenever its text fits and the selection runs forward.

Tests should pin down both length-limit examples, checking text, cursor, absence of spans and that onKeyReact is not called. A limit that leaves no room at all should leave the cursor at from. They should also cover the backward selection over "hello", and confirm that a typed "@" still reaches the listener after a cut-short insertion.

@@ -1,7 +1,9 @@
 /*
- * Reports each text change whose inserted text equals one of the react keys to the listener.
+ * Reports each text change whose inserted text equals one of the react keys to the listener,
+ * except the changes that insertSpan makes itself.
  * insertSpan replaces text before the cursor with a piece and marks exactly that range with a
- * SpanData span, plus an optional style span. getSpDatas reads those spans back from the Editable
+ * SpanData span, plus an optional style span. A piece that an input filter cuts short stays as
+ * plain text and gets no spans. getSpDatas reads those spans back from the Editable
  * and fills in their current positions. It drops any span whose covered text no longer matches and
  * sorts the rest by start.
  */
@@ -65,6 +67,10 @@
 
     private String[] reactKeys;
     private KeyReactListener keyReactListener;
+    /**
+     * True only while insertSpan replaces text, so that its own change is not taken for typing.
+     */
+    private boolean insertingSpan;
 
     public SpEditText(Context context) {
         super(context);
@@ -92,6 +98,10 @@
                 // A count of 0 means a pure deletion. With no keys or no listener, there is
                 // nothing to match.
                 if (reactKeys == null || keyReactListener == null || count == 0) {
+                    return;
+                }
+                // A piece from insertSpan is not typed, even if a filter cuts it down to a bare key.
+                if (insertingSpan) {
                     return;
                 }
                 // only a key typed on its own reacts, not one inside pasted text
@@ -121,12 +131,15 @@
 
     /**
      * Inserts showContent at the cursor, replacing the rollBackCount characters before it (e.g. the
-     * typed "@"), and attaches customData to it; customSpan, if not null, styles it.
+     * typed "@"), and attaches customData to it; customSpan, if not null, styles it. If an input
+     * filter lets only a part of showContent in, that part stays as plain text, without customData
+     * or customSpan.
      */
     public void insertSpan(String showContent, int rollBackCount, Object customData, Object customSpan) {
         Editable editable = getText();
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        // A selection extended to the left has its start after its end, so put them in text order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         // With no selection (a negative start), the piece goes at the end of the text.
         if (start < 0) {
             start = end = editable.length();
@@ -135,8 +148,22 @@
         // "@Ann" replaces range 4..5, giving a span over 4..8. Math.max keeps from at 0 or above
         // when rollBackCount exceeds the cursor. A selected range up to end is replaced too.
         int from = Math.max(0, start - rollBackCount);
-        editable.replace(from, end, showContent);
-        int spanEnd = from + showContent.length();
+        int lengthBefore = editable.length();
+        insertingSpan = true;
+        try {
+            editable.replace(from, end, showContent);
+        } finally {
+            insertingSpan = false;
+        }
+        // An input filter, such as a maximum length, may let in less than showContent, so count
+        // what really went in: the new length without the old text outside from..end.
+        int inserted = editable.length() - (lengthBefore - (end - from));
+        int spanEnd = from + inserted;
+        if (inserted < showContent.length()) {
+            // The data and the style belong to the whole piece only.
+            setSelection(spanEnd);
+            return;
+        }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge falls outside the span, so the
         // span does not grow.
         editable.setSpan(new SpanData(showContent, customData), from, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
